Loading a decision tree gives callers only the parsed PMML object. The XML the database returned is consumed while it is parsed, so nobody can save a tree's PMML as delivered or compare it with another without querying the database again or re-serialising the object, which need not reproduce the same text. Let a caller ask, before loading, for that document to be kept, and then obtain it unchanged from the loaded model. It must always belong to the tree currently held. Callers who do not ask should see no difference and pay no extra memory.

At present load opens a character stream on the CLOB and passes it straight to the unmarshaller, and the only thing that survives is the PMML object in root. The stream is closed by the try-with-resources and the CLOB is freed in the finally block, so once load returns, the document itself is gone. getRootObject offers the parsed tree and nothing offers the text it came from.

That matters because the text is a useful artefact in its own right. PMML is an interchange format, and someone who wants to hand a tree to another tool, or compare two builds of it, wants what the database produced. Marshalling root back through the JAXB context is the obvious alternative, but I don't want to rely on it: whitespace, comments, prefixes and anything the schema classes do not bind can change or vanish on the way through. A second query from the caller would repeat work and could return a rebuilt model that no longer matches the tree on screen.

So I take the text at the one moment it is already in hand, inside load. When keeping is on, the whole stream is read into a string first, and the unmarshaller is given a StringReader over that string. The same characters are therefore both parsed and kept, so the two cannot disagree. When keeping is off, the unmarshaller still receives the CLOB's own reader exactly as today, with no intermediate copy.

I make it a choice and leave it off by default because a large tree can mean a large document, and holding it beside the object graph would cost every viewer memory that most never use. Callers today construct the model, call load and then navigate from getRootObject; none of that changes. A setter fits better than another constructor or a load argument, since the constructor's three parameters identify the model and load is an override whose signature I want to leave alone.

Staleness is the case to be careful with. The text is assigned directly after root, and only once unmarshalling has succeeded, so a parse failure leaves both at their previous values. The assignment also happens when keeping is off, and then it stores null. Without that, an object loaded once with the choice on and again with it off would hold a new tree beside the old document. Changing the choice after a load does nothing until the next one, which the method comment has to say.

Take a CLOB holding <PMML version="2.1"/>. Under the present lines root becomes the parsed object and those characters are unrecoverable from the model. With keeping on, root is built from the same characters and getPmmlText returns exactly <PMML version="2.1"/>; with it off, root is built as now and getPmmlText returns null. For a document of 20000 characters, the 8192-character buffer needs at least three reads, and since a reader may return fewer characters than asked for, the loop appends only the count each call reports and stops at -1.

An empty CLOB stays a parse failure in both modes: the kept string is empty rather than null, so the null test still selects the StringReader and the unmarshaller meets an empty document just as it would from the stream. An I/O error while copying needs no new handling, because the catch clause already takes IOException and wraps it in ODMrDAOException. The comment there speaks only of root keeping its earlier value, so it has to cover the text too. One thing callers should know is that the text is characters, not bytes; if it carries an encoding declaration, whoever writes it to a file has to pick a matching charset.

A test should load a model with the choice on and check that the text equals the source character for character and that root is still populated, ideally with a document longer than the buffer. It should also pin null as the default, null after a reload with the choice switched off, and that a malformed document on a second load leaves both the earlier tree and its earlier text in place.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.io.StringReader;
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.logging.Level;
@@ -41,6 +42,14 @@
      */
     private static Unmarshaller unmarshaller;
     private PMML root;
+    /**
+     * Off by default, because the text of a large tree would otherwise be held next to root.
+     */
+    private boolean keepPmmlText = false;
+    /**
+     * The document root was parsed from, or null when the load that set root did not keep it.
+     */
+    private String pmmlText;
     
     /**
      * The model name goes in the first parameter and the CLOB comes back through the second; the
@@ -77,6 +86,36 @@
     public PMML getRootObject()
     {
         return root;
+    }
+    
+    /**
+     * Chooses whether load also keeps the PMML document as text for getPmmlText. A change takes
+     * effect at the next load.
+     */
+    public void setKeepPmmlText(boolean keep)
+    {
+        keepPmmlText = keep;
+    }
+    
+    /**
+     * Returns the PMML document exactly as the database delivered it for the current root object,
+     * or null if nothing is loaded or the text was not kept.
+     */
+    public String getPmmlText()
+    {
+        return pmmlText;
+    }
+    
+    private static String readPmmlText(Reader reader) throws IOException
+    {
+        StringBuilder text = new StringBuilder();
+        char[] buffer = new char[8192];
+        int count;
+        while ((count = reader.read(buffer)) != -1)
+        {
+            text.append(buffer, 0, count);
+        }
+        return text.toString();
     }
     
     @Override
@@ -126,7 +165,11 @@
             // stream is never read after its CLOB is released.
             try (Reader reader = clob.getCharacterStream())
             {
-                root = (PMML)createUnmarshaller().unmarshal(reader);
+                String text = keepPmmlText ? readPmmlText(reader) : null;
+                root = (PMML)createUnmarshaller()
+                    .unmarshal(text == null ? reader : new StringReader(text));
+                // Also assigned when null, so the text of an earlier load never outlives its root.
+                pmmlText = text;
             }
             finally
             {
@@ -136,8 +179,8 @@
         }
         catch (SQLException | JAXBException | IOException ex)
         {
-            // SQL, JAXB and I/O failures are all wrapped in ODMrDAOException; root keeps its
-            // earlier value because it is assigned only after a successful unmarshal.
+            // SQL, JAXB and I/O failures are all wrapped in ODMrDAOException; root and pmmlText
+            // keep their earlier values because they are assigned only after a successful unmarshal.
             throw new ODMrDAOException(ex);
         }
         finally
